The badge mode of the callback accepts a flags argument from its creator but never uses it. Every render reports the same fixed changed flags and drops whatever the caller passed. The badge should forward the caller's flags, as the badge renderer expects, so that recomposition sees accurate change information.

The kind 1 constructor takes `color`, `source`, `highlight` and an `int flags`. It stores the first three and discards `flags`. In `invoke`, the default branch then calls `SourceBadge.render` with `ChangedFlags.update(1)`, a constant. So whatever change information the creator supplied never reaches the renderer. The constructor's signature suggests this was meant to be forwarded, and a constant is only correct when the caller happens to pass 0 or 1.

The fix is to keep the value and feed it through the same helper, with bit 0 forced on as the constant already does: `ChangedFlags.update(this.flags | 1)`. I could pass the raw flags straight to `render`, but that would lose the forced bit that today's `update(1)` supplies. Routing through `update` keeps the helper's normalisation in one place. Keeping the OR with 1 means the default case stays exactly as it is now.

Because the fields are `public final`, a new field has to be assigned in both constructors. The kind 0 path never reads it, so it gets 0. That constructor's parameters and the text-label behaviour do not change, so `new ComposeLambda(highlight, color, "[ SRC ]")` is unaffected. I also add a short doc comment on the kind 1 constructor so the meaning of `flags` is written down. The comment above the `render` call currently names `update(1)` and has to be corrected.

Examples: with `new ComposeLambda(color, src, true, 0)`, the renderer receives `update(0 | 1)`, which is `update(1)`, the same as today. Existing badge tests therefore keep their result. With flags 4, today's code passes `update(1)`, while the new code passes `update(5)`, so the renderer sees the caller's bit 2. A test should build a badge with a nonzero flags value and check that the forwarded flags include both that bit and bit 0. It should also confirm that flags 0 still produces the same badge child as before.

@@ -14,6 +14,7 @@
     public final boolean highlight;
     public final long color;
     public final Object payload;
+    public final int flags;
 
     /**
      * Kind 0 constructor; the string is the label text and the color is used for both text and
@@ -24,13 +25,19 @@
         this.highlight = isRefreshing;
         this.color = refreshBackground;
         this.payload = str;
+        this.flags = 0;
     }
 
+    /**
+     * Kind 1 constructor; the flags are the caller's changed flags and are forwarded to the badge
+     * renderer on every invocation.
+     */
     public ComposeLambda(long color, Function0 source, boolean highlight, int flags) {
         this.kind = (byte) 1;
         this.color = color;
         this.payload = source;
         this.highlight = highlight;
+        this.flags = flags;
     }
 
     @Override
@@ -64,8 +71,8 @@
             default:
                 Function0 source = (Function0) value;
                 // Kind 1 forwards the stored color, source and highlight flag, with changed flags
-                // from ChangedFlags.update(1).
-                SourceBadge.render(this.color, source, this.highlight, (UiComposer) composerObj, ChangedFlags.update(1));
+                // from ChangedFlags.update applied to the stored flags with bit 0 forced on.
+                SourceBadge.render(this.color, source, this.highlight, (UiComposer) composerObj, ChangedFlags.update(this.flags | 1));
                 return unit;
         }
     }
